The Go course test leaves several holes. The "learn" output is compared against a fixed list of module ids. The registered course is only consulted for its tenth module, so the two could disagree in order and nothing would catch it. No test checks that every module has lessons or that lesson ids are unique. The SDK version check is tested only with a clearly valid SDK and with Go 1.10. The exact 1.11 minimum and a version such as 1.9, which sorts above 1.11 as text, are not tested. The lesson sample test covers markers only in the middle of the text, not at its edges.

The first test reads the "learn" output, keeps the unindented lines and compares their ids against ten fixed module ids. It then takes the registered course from CourseManager, copies its modules into a list and picks index 9 to inspect the generics module. The two sources are never compared against each other. The output could list the modules in one order and the registered course could hold them in another. The test would still pass as long as index 9 happened to be the generics module. I want the registered module ids, in order, to equal the list parsed from the output. That pins both views to the same order. I also keep that copied list as a local, so the generics module is taken from it rather than by a second lookup.

IftModule carries an id, and lessons already expose getId in this file. Mapping the registered modules to their ids is the natural way to compare them. The existing comment about index 9 being the tenth module stays true and stays in place.

Beyond order, nothing checks the lessons as a whole. Only the four generics lessons are named. A module could end up with no lessons, or two lessons in different modules could share an id, which would make one of them unreachable by id. I add a separate test that walks every registered module. It asserts that each has at least one lesson and collects all lesson ids. It then compares the size of that list with the size of a Set copied from it, and prints the list as the failure message. The existing comment says lesson lines are the indented ones. So the same test also checks that the number of indented lines in the "learn" output matches the number of registered lessons. That ties the printed course to the registered one at the lesson level too. The counting uses assertEquals with two longs and a message. The int size widens and the stream count is already long.

I keep these checks in a new test instead of growing courseModulesInOrder. Module order and lesson uniqueness fail for different reasons, and a failure should say which one broke.

The SDK test today covers a valid SDK in the temp folder, then an SDK whose VERSION file says go1.10.8. For that one it asserts a warning naming Go 1.10 and no dialog. The threshold itself is never exercised. An SDK at exactly go1.11 must be accepted, and an off-by-one in the comparison would slip through today. A version like go1.9.7 is the case a textual comparison gets wrong. Compared as strings, "1.9" sorts after "1.11", so a naive check would treat 1.9 as new enough and stay silent. Under the present tests either mistake passes, because 1.10 sorts below 1.11 both as text and as a number.

I write a new test rather than extending sdkFoundOrTooOld, so that the existing sequence stays exactly as it is. It opens a project on a temp folder and builds SDK folders the same way the existing test does: a src directory and a VERSION file next to it. The first folder says go1.11. After applyToProjectAfterConfigure, the SDK must be valid and the support must report it configured. No shown notification may mention 1.11, just as the existing test checks for a usable SDK.

The second folder says go1.9.7. For that one I expect the same warning text as for 1.10, with the version reduced to major and minor: "The lessons need Go 1.11 or newer: The project SDK is Go 1.9; some lessons will not work before Go 1.11." The 1.10.8 case shows that the patch level is dropped from the message, which is why I expect "Go 1.9" for go1.9.7. At the end no dialog title may have been recorded, because a too-old SDK only warns.

One edge case is shared notification state. takeShown probably drains the notifications shown so far, but another test in the same JVM may have left some behind. I call it once at the start of the new test, so that only this test's notifications are looked at.

I leave the no-SDK test as it is. It runs the lesson in a separate process with GOROOT and PATH pointing nowhere, and it already checks both the dialog text and the unconfigured state.

The sample marker test uses markers in the middle of the text only. The first caret sits between a and b, the second caret is ignored for the start offset, and the selection covers "de" at 3 to 5. The text edges are not checked, and off-by-one mistakes in marker removal usually show there. I add a test with the selection at the very start and the caret at the very end. For "<select>ab</select>cd<caret>", the markers go away and leave "abcd". The caret gives start offset 4, equal to the text length, and the selection covers "ab" from 0 to 2. Inserting "(<caret>)" at offset 4, the end of the text, must give "abcd()" with the caret at 5, between the parentheses. It mirrors the existing insertion check, which gives "ab()cde" with the caret at 3 when inserting at 2.

The new code needs ArrayList and Set from java.util, and assertFalse for the non-empty module check, so those imports come along. No other test changes, and nothing outside the file depends on these tests by name.

@@ -20,12 +20,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.selradex.GoTestFiles.run;
 import static com.selradex.GoTestFiles.runWithEnvironment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static training.dsl.DslKt.parseLessonSample;
 
@@ -42,11 +45,28 @@
     List<String> modules = course.lines().filter(line -> !line.startsWith(" ")).map(line -> line.split(":")[0]).toList();
     assertEquals(List.of("Go.Onboarding", "Go.WhatsNew", "Go.CodeEditing", "Go.CodeCompletion", "Go.IntentionActions", "Go.Search",
                          "Go.Navigation", "Go.Debugging", "Go.Refactorings", "Go.TypeParameters"), modules);
+    // The registered course holds the same modules in the same order as the "learn" output.
+    List<IftModule> registered = List.copyOf(CourseManager.Companion.getInstance().getCourses().get(0).modules());
+    assertEquals(modules, registered.stream().map(module -> module.getId()).toList());
     // Index 9 is the tenth module, Go.TypeParameters in the list above.
-    IftModule generics = List.copyOf(CourseManager.Companion.getInstance().getCourses().get(0).modules()).get(9);
+    IftModule generics = registered.get(9);
     assertEquals("Generics.go", generics.getSampleFilePath());
     assertEquals(List.of("go_enable_generics_in_go_files", "go_generics_implement_methods", "go_generics_inspections",
                          "go_generating_tests_for_generics"), generics.getLessons().stream().map(lesson -> lesson.getId()).toList());
+  }
+
+  @Test
+  public void everyModuleHasDistinctLessons() throws Exception {
+    String course = run("learn");
+    List<String> lessonIds = new ArrayList<>();
+    for (IftModule module : CourseManager.Companion.getInstance().getCourses().get(0).modules()) {
+      assertFalse(module.getLessons().isEmpty(), module.getId());
+      module.getLessons().forEach(lesson -> lessonIds.add(lesson.getId()));
+    }
+    // A lesson id used twice would make one of the lessons unreachable by id.
+    assertEquals(lessonIds.size(), Set.copyOf(lessonIds).size(), lessonIds.toString());
+    // Each registered lesson has its own indented line in the "learn" output.
+    assertEquals(lessonIds.size(), course.lines().filter(line -> line.startsWith(" ")).count(), course);
   }
 
   @Test
@@ -68,6 +88,32 @@
     support.applyToProjectAfterConfigure().invoke(project);
     assertTrue(Notifications.Bus.takeShown().stream().anyMatch(notification -> notification.toString().equals(
       "The lessons need Go 1.11 or newer: The project SDK is Go 1.10; some lessons will not work before Go 1.11.")));
+    assertTrue(DialogBuilder.Companion.getShownTitles().isEmpty());
+  }
+
+  @Test
+  public void sdkVersionsComparedByNumber(@TempDir Path folder) throws Exception {
+    AbstractLangSupport support = CourseManager.Companion.getInstance().findLangSupport("go");
+    Project project = ProjectImpl.open(folder.toFile());
+    // Drop what earlier tests left, so only notifications from this test are looked at.
+    Notifications.Bus.takeShown();
+
+    // Exactly Go 1.11 meets the lessons' minimum: the SDK is configured and nothing warns.
+    Files.createDirectories(folder.resolve("min/src"));
+    Files.writeString(folder.resolve("min/VERSION"), "go1.11\n");
+    GoSdkService.getInstance(project).setSdkHomePath(folder.resolve("min").toString());
+    support.applyToProjectAfterConfigure().invoke(project);
+    assertTrue(GoSdkService.getInstance(project).getSdk(null).isValid());
+    assertTrue(support.isSdkConfigured(project));
+    assertTrue(Notifications.Bus.takeShown().stream().noneMatch(notification -> notification.toString().contains("1.11")));
+
+    // Go 1.9 is older than 1.11 even though "1.9" sorts after "1.11" as text, so it is warned about.
+    Files.createDirectories(folder.resolve("nine/src"));
+    Files.writeString(folder.resolve("nine/VERSION"), "go1.9.7\n");
+    GoSdkService.getInstance(project).setSdkHomePath(folder.resolve("nine").toString());
+    support.applyToProjectAfterConfigure().invoke(project);
+    assertTrue(Notifications.Bus.takeShown().stream().anyMatch(notification -> notification.toString().equals(
+      "The lessons need Go 1.11 or newer: The project SDK is Go 1.9; some lessons will not work before Go 1.11.")));
     assertTrue(DialogBuilder.Companion.getShownTitles().isEmpty());
   }
 
@@ -96,4 +142,20 @@
     assertEquals("ab()cde", inserted.getText());
     assertEquals(3, inserted.getStartOffset());
   }
+
+  @Test
+  public void sampleMarkersAtEdges() {
+    // A selection at the very start and a caret at the very end: the text is "abcd", the caret
+    // gives start offset 4 and the selection covers "ab" at 0 to 2.
+    LessonSample sample = parseLessonSample("<select>ab</select>cd<caret>");
+    assertEquals("abcd", sample.getText());
+    assertEquals(4, sample.getStartOffset());
+    assertEquals(0, sample.getSelection().getFirst());
+    assertEquals(2, sample.getSelection().getSecond());
+    // Inserting "(<caret>)" at the end offset 4 appends it, with the caret at 5 between the
+    // parentheses.
+    LessonSample appended = sample.insertAtPosition(4, "(<caret>)");
+    assertEquals("abcd()", appended.getText());
+    assertEquals(5, appended.getStartOffset());
+  }
 }
